The splash screen always makes people wait the full delay, five seconds when online, before anything happens, and tapping it does nothing. Users should be able to tap the splash background to move on right away. The tap should do exactly what the timer would do at that moment: show the interstitial if it has loaded, otherwise open the start screen. It must never navigate twice.

Today each `onResume` starts a `SplashTimerThread` that sleeps and then posts a `SplashNavigator` to the UI thread. The navigator acts only if its thread is still the one stored in `splashTimer`. When it acts, it shows the interstitial if `isLoaded()` is true, or else finishes and starts `collage_start_activity`. Then it sets the close listener. Nothing in `onCreate` reacts to touch, so an impatient user has no way to cut the wait short. The online wait is long because it exists only to give the ad time to load.

The simplest hook is a click listener on the background `ImageView`, set at the end of `onCreate`. I don't want a second copy of the navigation logic in that listener. The tap should run the current timer's own navigator directly on the UI thread (`timer.new SplashNavigator().run()`), so show-or-start and the close listener behave exactly as they do when the timer fires. I thought about interrupting the sleeping thread instead. The catch block already posts a navigator, so that would work, but it routes a UI event through a background thread and an exception path just to get back to the UI thread. Running the navigator directly is clearer. I write the listener as a named inner class, as the file does for its other callbacks, so it needs an import of `android.view.View`.

The real risk is double navigation. After a tap, the timer thread is still sleeping. When it wakes, its navigator would find `splashTimer` unchanged, because `onPause` may not have run yet, and it would show the ad or start the activity a second time. To prevent this, the navigator clears `splashTimer` as soon as it passes its identity check. Only the first navigator for a given timer acts. Later ones, whether from the timer or the exception path, see a mismatch and return. The listener also returns when `splashTimer` is null, which covers taps while paused and taps after navigation. Clearing the field early changes nothing else: only `onResume`, the navigator's check, the listener and `onPause` use it, and `onPause` nulls it anyway. The `onResume` comment about ignored navigators still holds.

Here is an example. Online, the ad loads after two seconds and the user taps at that point. Today nothing happens until five seconds. With the change, the ad shows at two seconds, and the timer's navigator at five seconds sees `splashTimer` as null and returns without calling `show()` again. Offline, a tap at half a second opens the start activity immediately instead of at one second. Without a tap, the timer behaves as before.

A Robolectric test should build the activity, call `performClick()` on the image view, and check that the next started activity is `collage_start_activity`, since no ad loads in tests. It should then check that running the flow again, either by a second click or by idling past the timer, starts nothing further.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -83,6 +84,21 @@
         adRequest = new AdRequest.Builder().build();
         // Loading starts at create, so the ad has the timer's whole delay to finish.
         this.interstitialAd.loadAd(adRequest);
+        // Tapping the background skips the rest of the timer's wait.
+        i.setOnClickListener(new SplashSkipListener());
+    }
+
+    // Runs the current timer's navigator at once, so a tap shows the ad or opens the start
+    // activity exactly as the timer would. A tap while paused or after navigating does nothing.
+    class SplashSkipListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            SplashTimerThread timer = collage_Splash_activity.this.splashTimer;
+            if (timer == null) {
+                return;
+            }
+            timer.new SplashNavigator().run();
+        }
     }
 
     @Override
@@ -120,6 +136,9 @@
                 if (SplashTimerThread.this != splashTimer) {
                     return;
                 }
+                // Only the first navigator of this timer acts: after a tap, the timer's own
+                // navigator (or a second tap) finds the field cleared and does nothing.
+                splashTimer = null;
                 // isLoaded is false while the ad is still loading or after a failed load; in that
                 // case the start activity opens at once.
                 if (collage_Splash_activity.this.interstitialAd.isLoaded()) {
